The amounts on each settlement bill row are read from the clear content string in a brittle way. A null string, or an entry without a "|" such as "0|120/5", makes the bind throw and takes the list down. Content with three or more entries shows no amounts at all. The type is guessed from how the entry begins, so "2|9" or "01|4" lands in a field it does not belong to. The rows should show every well-formed type "0" and type "1" amount and quietly skip anything they cannot read. Other input should never crash the list.

Today onBindViewHolder clears both amount fields and then checks `item.getClearContent().equals("")`. It splits the content on "/" and handles exactly two cases, one entry and two entries, each written out by hand. Inside each case it splits the entry on "\\|" and reads index 1 without checking the length. It picks the target field with `startsWith("0")` on the first entry and `startsWith("1")` on the second. The existing comment already admits most of this: the content must not be null, every entry needs a "|", and with more than two entries both fields stay empty.

Each of those admitted limits is a real failure in a list adapter. A null clear content throws a NullPointerException on `equals`. An entry like "5" or "0|" splits into a one-element array, so `typemone[1]` throws ArrayIndexOutOfBoundsException. Either one happens inside onBindViewHolder, so a single bad bill from the server crashes the whole screen rather than just showing a blank row. Three or more entries are not an error at all in this format, yet they display nothing.

The type matching is also lopsided. In the one-entry case anything not starting with "0" goes to tv_money_2. In the two-entry case the first entry uses the same rule, but the second goes to tv_money_2 only when it starts with "1" and otherwise falls back to tv_money_1. So "2|9" alone shows ¥9 in tv_money_2, while "0|1/2|9" overwrites tv_money_1 with ¥9. Prefix matching also means "01|4" or "10|4" are treated as types 0 and 1. None of that follows from the format, which is type, then "|", then amount.

I want one loop over all entries with one rule for each. Split the entry on "|". If there is no amount part, skip it. Trim the type and the amount. Skip an empty amount. Then compare the type exactly: "0" fills the first field, "1" fills the second, and any other type is ignored. When a type occurs more than once, the last entry wins. That keeps today's result for two entries of the same type: "0|5/0|7" currently shows ¥7 in tv_money_1, because the second entry does not start with "1" and overwrites it. "1|5/1|7" currently shows ¥7 in tv_money_2. A null or blank content simply yields no amounts.

I take the amount from index 1 of a plain split rather than a split with limit 2. Today "0|5|x" shows ¥5, and with limit 2 it would show "5|x". Keeping index 1 keeps that case as it is. It only makes sense to change what was undefined or broken.

For structure, I pull the parsing out of the view code into a small static nested class in the adapter. It holds the two amounts, with null meaning "no entry of that type", and has a static parse method that takes the raw string. The bind then calls a private helper that writes "¥" plus the amount, or an empty string, into each field. Because the holder is reused, that helper always sets both fields, which replaces the two resets at the top of the old block.

Keeping the parser free of any view makes it testable as a plain JVM unit test. Inlining a loop into onBindViewHolder would also work, but it would keep the view and string logic tangled. Writing the three-or-more case as another pair of branches would just grow the same copy-paste pattern.

The separators and the two type codes become named constants at the top of the class. The "|" constant carries its regex escape, because split takes a pattern and a bare "|" would split between every character. That escape is easy to lose when someone touches the loop later, so a comment on the constant says why it is there.

Some examples, under the present lines and then under the new ones. "0|120/1|80" shows ¥120 and ¥80 both times. "1|5/0|7" shows ¥5 in tv_money_2 and ¥7 in tv_money_1 both times, because type comparison gives the same answer as the old prefix rule there. "0|1/1|2/0|3" shows nothing today, because it has three entries. Under the new rule it shows ¥3 in tv_money_1 and ¥2 in tv_money_2. "0|120/5" throws today on the second entry and will show ¥120 with tv_money_2 empty. A null clear content throws today and will leave both fields empty.

The visible differences for well-formed content with one or two entries are limited to types other than "0" and "1", or types that only begin with those digits. "2|9" alone moves from tv_money_2 to nowhere, and "01|4" moves from tv_money_1 to nowhere. I think that is the right call: an amount of unknown meaning should not be shown under a label it does not belong to. The task says so plainly, so nobody mistakes it for a regression. Whitespace around the type or amount, as in " 0 | 12 ", is now accepted and shows ¥12, where today the leading space would have sent it to the wrong field.

Nothing outside the amount display changes. The status label logic, the confirm area visibility and the click listeners stay exactly as they are. AdapterBtnListener keeps both method signatures, and setDatas, setAdapterBtnListener and the constructor are untouched. So TransactionBillFragment, which creates the adapter, sets itself as the listener and passes its list through setDatas, compiles and behaves as before. The stored format of the clear content is only read, never rewritten, so nothing on the server side is affected.

The comment above the amount block in onBindViewHolder becomes false once it stops requiring non-null content and a "|" in every entry. I replace it with a short pointer to the parser, whose own doc comment states the rules in full. The class-level description also says it "splits the clear content into two amount fields". I reword it to say the typed entries are read into the two fields and unreadable entries are skipped.

A test of the parser should pin down several cases. Null, "" and "   " give two nulls. "0|120/1|80" gives "120" and "80". "1|5/0|7" gives "7" and "5". Three or more entries are read, with the last entry of a type winning. Entries without "|", with an empty amount, or with a type like "2" or "01" are skipped without throwing. "0|5|x" still gives "5". A bind-level check that both TextViews end up empty for a null content would cover the reuse reset.

One more point for review is the currency prefix. It stays "¥" concatenated with the raw amount, as today, so no formatting or rounding is introduced. The amounts stay strings, so a value like "65505655" from the old inline example displays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's settlement bills in a RecyclerView. Each bind derives a status label from the
- * confirm and settle statuses, shows the confirm area only for unconfirmed bills, and splits the
- * clear content into two amount fields. setDatas swaps the list without notifying, so the caller
+ * confirm and settle statuses, shows the confirm area only for unconfirmed bills, and reads the
+ * typed entries of the clear content into two amount fields, skipping entries it cannot read.
+ * setDatas swaps the list without notifying, so the caller
  * must refresh the adapter. Taps on a row or its confirm button go to AdapterBtnListener with that
  * bill's order number, statuses or id.
  */
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class TransactionBillAdapter extends RecyclerView.Adapter<TransactionBillAdapter.VH> {
+
+    // Separates the entries of a clear content string such as "0|120/1|80".
+    private static final String ENTRY_SEPARATOR = "/";
+
+    // Separates type and amount inside one entry; escaped because split takes a regex.
+    private static final String TYPE_SEPARATOR = "\\|";
+
+    // Entry type whose amount is shown in tv_money_1.
+    private static final String TYPE_MONEY_1 = "0";
+
+    // Entry type whose amount is shown in tv_money_2.
+    private static final String TYPE_MONEY_2 = "1";
 
     private final Context mContext;
 
@@ -91,45 +104,8 @@
         } else {
             holder.tv_state.setText("");
         }
-        // Clear content is "/"-separated entries of "type|amount". For example, "0|120/1|80" shows
-        // ¥120 in tv_money_1 and ¥80 in tv_money_2. getClearContent must not be null, and every
-        // entry needs a "|". Only one or two entries are shown; with more, both fields stay
-        // empty.
-        holder.tv_money_1.setText("");
-        holder.tv_money_2.setText("");
-        if (!item.getClearContent().equals("")) {
-            String[] moneyCheckStrs = item.getClearContent().split("/");
-            if (moneyCheckStrs.length == 1) {
-                String typemoney = moneyCheckStrs[0];
-                String[] typemone = typemoney.split("\\|");  //0|65505655
-                // The type is read from the start of the whole entry, so any entry beginning with
-                // "0" fills tv_money_1 and every other entry fills tv_money_2.
-                if (typemoney.startsWith("0")) {
-                    holder.tv_money_1.setText("¥" + typemone[1]);
-                } else {
-                    holder.tv_money_2.setText("¥" + typemone[1]);
-                }
-            }
-            // The first entry goes to tv_money_1 only if it starts with "0", and the second goes
-            // to tv_money_2 only if it starts with "1". For example, "1|5/0|7" shows ¥5 in
-            // tv_money_2 and ¥7 in tv_money_1.
-            if (moneyCheckStrs.length == 2) {
-                String typemoneyfirst = moneyCheckStrs[0];
-                String[] typemoneyfirstStr = typemoneyfirst.split("\\|");
-                if (typemoneyfirst.startsWith("0")) {
-                    holder.tv_money_1.setText("¥" + typemoneyfirstStr[1]);
-                } else {
-                    holder.tv_money_2.setText("¥" + typemoneyfirstStr[1]);
-                }
-                String typemoneysecond = moneyCheckStrs[1];
-                String[] typemoneysecondStr = typemoneysecond.split("\\|");
-                if (typemoneysecond.startsWith("1")) {
-                    holder.tv_money_2.setText("¥" + typemoneysecondStr[1]);
-                } else {
-                    holder.tv_money_1.setText("¥" + typemoneysecondStr[1]);
-                }
-            }
-        }
+        // Clear content is "/"-separated entries of "type|amount"; ClearAmounts holds the rules.
+        bindAmounts(holder, item.getClearContent());
         // Captures this position's item; taps are ignored while no listener is set.
         holder.itemView.setOnClickListener(view -> {
             if (adapterBtnListener != null) {
@@ -140,6 +116,16 @@
             // The id is turned into a String by concatenation before it is passed on.
             if (adapterBtnListener != null) adapterBtnListener.confirm(item.getId() + "");
         });
+    }
+
+    /**
+     * Fills both amount fields from the clear content. Both are always set because holders are
+     * reused; a field without a matching entry stays empty.
+     */
+    private void bindAmounts(@NonNull VH holder, String clearContent) {
+        ClearAmounts amounts = ClearAmounts.parse(clearContent);
+        holder.tv_money_1.setText(amounts.money1 != null ? "¥" + amounts.money1 : "");
+        holder.tv_money_2.setText(amounts.money2 != null ? "¥" + amounts.money2 : "");
     }
 
     @Override
@@ -170,6 +156,57 @@
         }
     }
 
+    /**
+     * The two amounts read from a clear content string such as "0|120/1|80". In each entry the
+     * type is the text before the first "|" and the amount the text after it up to any further
+     * "|", both trimmed. Type "0" fills money1 and type "1" fills money2; when a type appears
+     * more than once the last entry wins. Entries of another type, without a "|" or with an empty
+     * amount are skipped, so a null, blank or partly broken string never throws and any number
+     * of entries is read.
+     */
+    public static final class ClearAmounts {
+
+        /**
+         * Amount for tv_money_1, or null when there is no type "0" entry.
+         */
+        public final String money1;
+
+        /**
+         * Amount for tv_money_2, or null when there is no type "1" entry.
+         */
+        public final String money2;
+
+        private ClearAmounts(String money1, String money2) {
+            this.money1 = money1;
+            this.money2 = money2;
+        }
+
+        public static ClearAmounts parse(String clearContent) {
+            if (clearContent == null || clearContent.trim().equals("")) {
+                return new ClearAmounts(null, null);
+            }
+            String money1 = null;
+            String money2 = null;
+            for (String entry : clearContent.split(ENTRY_SEPARATOR)) {
+                String[] typeAndAmount = entry.split(TYPE_SEPARATOR);  //0|65505655
+                if (typeAndAmount.length < 2) {
+                    continue; // no amount after a "|"
+                }
+                String type = typeAndAmount[0].trim();
+                String amount = typeAndAmount[1].trim();
+                if (amount.equals("")) {
+                    continue;
+                }
+                if (TYPE_MONEY_1.equals(type)) {
+                    money1 = amount;
+                } else if (TYPE_MONEY_2.equals(type)) {
+                    money2 = amount;
+                }
+            }
+            return new ClearAmounts(money1, money2);
+        }
+    }
+
     public interface AdapterBtnListener {
 
         void confirm(String id);
